The home-layout branch of HomeMenuAction (index 5) checks its eleven child views in a pyramid nested eleven levels deep. Every view ID is written twice, once for the error message and once for the lookup, and nothing keeps the two in step. Adding, dropping or reordering a view means re-nesting the whole block. I want that branch rewritten as a flat, ordered series of lookups, each naming its ID once. It must behave exactly as today: same order, same binding returned, same exception types and same "Missing required view with ID:" message naming the first missing view.

Index 5 of invoke builds the HomeBinding that HomeActivity obtains lazily through `LazyKt.lazy(new HomeMenuAction(this, 5))`. That makes it the code path that decides whether the home screen can be shown at all. Today it inflates layout 2131558440 without a parent and walks eleven `ViewBindings.findChildViewById` calls. Each call sits one `if (... != null)` deeper than the one before. Only when all of them succeed does it reach the `return new HomeBinding(...)` at the bottom. If any lookup returns null, control falls out of every `if` to a single throw after the pyramid.

That throw relies on a running variable, `i7`. Before each lookup the code assigns the ID about to be tested, as in `i7 = 2131362286;`, and then repeats the same literal in the `findChildViewById` call. When control falls through, `i7` still holds the last ID assigned, and `getResourceName(i7)` names it in the message. The scheme works, but every ID appears twice, and the two copies live on neighbouring lines with nothing tying them together. If someone changes the lookup and forgets the assignment, the message silently blames the wrong view. The nesting also hides the one thing a reader needs: the ordered list of required views and which of them are kept in the binding.

The cause is structural. The guard for each view encloses everything that follows it, so the code can only report failure from one place, and that place needs the mutable `i7` to know what failed. If each lookup throws on its own, the shared variable and the single exit both disappear. The IDs can then be listed flat, in the same order as now.

So I plan a small private static helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same exception type, text and resource lookup as today, with `root` being the inflated view just as `inflate` is now. Otherwise it returns `type.cast(view)`. The case 5 body then becomes one line per view in the existing order. The cast of the root to ConstraintLayout, the `IncludedBinding.bind` call on the sidebar and the final HomeBinding construction stay at the same points in the sequence.

I pass the expected class instead of letting generic inference pick it. The current code casts every lookup except the sidebar's, including the four views it only requires to exist: the TextViews at 2131361892, 2131362993 and 2131363083 and the ConstraintLayout at 2131362278. If one of those were present but of another type, today's cast would throw ClassCastException. A generic helper whose result is discarded would not, because nothing forces a cast on a value that is never used, and that would quietly loosen the check. With `type.cast(view)` the type check happens inside the helper whether or not the result is kept. A wrong type still fails with ClassCastException, though the message text of `Class.cast` differs from that of a plain cast. For the sidebar I pass `View.class`, matching the current uncast `View sidebarView` lookup, so that check stays a no-op as it is now.

I considered keeping the structure and only pulling the IDs into named constants, so that each literal is written once and used twice. That fixes the drift risk but keeps the eleven-level pyramid and the mutable `i7`. I also considered a table of IDs walked in a loop. But the results have different types and feed different constructor slots, and four of them are thrown away, so a loop would need casts and index bookkeeping at the end, which is harder to read than the pyramid. A straight list of typed calls is the simplest shape that says what is required, in what order, and what is kept.

Order matters for the message, because the first missing view is the one named. The new sequence is 2131361805, 2131361892, 2131362243, 2131362278, 2131362286, 2131362779, 2131362789, 2131362787, then the root cast, then 2131362897 with its bind, then 2131362993 and 2131363083. That matches the nesting exactly. The root cast staying after 2131362787 and before 2131362897 also matters. A layout whose root is not a ConstraintLayout but which is missing, say, 2131362243 must still fail with the NullPointerException naming 2131362243, not with a ClassCastException.

The sidebar keeps its position too. `IncludedBinding.bind` runs before the last two TextView checks, exactly as now. If bind has its own missing-view checks, which it probably does, they still fire before 2131362993 and 2131363083 are examined.

Take a layout where everything is present except the RecyclerView at 2131362286. Today the first four `if`s pass, `i7` is set to 2131362286, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first four `requireView` calls return normally, and the fifth throws a NullPointerException whose message uses `getResourceName(2131362286)` on the same resources. The type and the text are identical.

Now take a complete layout. Today all eleven lookups succeed and the method returns `new HomeBinding(constraintLayout2, constraintLayout, frameLayout, recyclerView, shapeableImageView, shapeableImageView2, textView, sidebarBinding)`. The new lines return the same constructor call with the same eight arguments in the same order, each taken from the same ID, so HomeActivity gets an equivalent binding.

The existing comments need care. The one about `i7` tracking the ID under test becomes false and goes. Its job moves to a note that each lookup names its own ID. The example about the missing RecyclerView and `i7` holding 2131362286 also refers to the removed variable, so I restate it in the helper's comment in terms of the ID passed in. The comments about the view-only checks, the root cast, the included sidebar and the eleven lookups reaching the constructor stay true and move along with their lines.

Nothing else in the class has to change. `ViewBindings` is already imported, and `Class<T>` needs no import. The index field, the constructor and every other branch are untouched, so HomeItemSelectHandler's menu actions and HomeActivity's other lazies behave as before. The helper is private and static, so it adds nothing callers can depend on.

A test should pin down the reporting order. Inflate the home layout with each required ID removed in turn and check that the NullPointerException message ends with the resource name of exactly that ID. A second case removes two IDs and checks that the earlier one in the sequence is named. Another replaces the TextView at 2131361892 with a different view type and expects ClassCastException, which guards against the discarded-result loosening. A last case uses a complete layout and checks that every HomeBinding field refers to the view with the expected ID.

@@ -116,64 +116,31 @@
                 // A null parent with attachToRoot false returns the home layout unattached, ready
                 // to serve as the activity's content.
                 View inflate = this.activity.getLayoutInflater().inflate(2131558440, null, false);
-                // i7 tracks the ID under test, so the exception names the first missing view.
-                int i7 = 2131361805;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131361805);
-                if (constraintLayout != null) {
-                    i7 = 2131361892;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131361892)) != null) {
-                        i7 = 2131362243;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362243);
-                        if (frameLayout != null) {
-                            i7 = 2131362278;
-                            // This layout and the text views at 2131361892, 2131362993 and
-                            // 2131363083 are only required to exist; they are not kept in the
-                            // binding.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362278)) != null) {
-                                i7 = 2131362286;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362286);
-                                if (recyclerView != null) {
-                                    i7 = 2131362779;
-                                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131362779);
-                                    if (shapeableImageView != null) {
-                                        i7 = 2131362789;
-                                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131362789);
-                                        if (shapeableImageView2 != null) {
-                                            i7 = 2131362787;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362787);
-                                            if (textView != null) {
-                                                // The inflated root must be a ConstraintLayout,
-                                                // otherwise this cast throws ClassCastException.
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                i7 = 2131362897;
-                                                View sidebarView = ViewBindings.findChildViewById(inflate, 2131362897);
-                                                if (sidebarView != null) {
-                                                    // The sidebar is an included layout, so its children
-                                                    // are bound by IncludedBinding.bind on the included
-                                                    // root rather than looked up here.
-                                                    IncludedBinding sidebarBinding = IncludedBinding.bind(sidebarView);
-                                                    i7 = 2131362993;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362993)) != null) {
-                                                        i7 = 2131363083;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131363083)) != null) {
-                                                            // Reached only after all eleven lookups succeed,
-                                                            // with the root first and the sidebar binding last,
-                                                            // as the HomeBinding constructor takes them.
-                                                            return new HomeBinding(constraintLayout2, constraintLayout, frameLayout, recyclerView, shapeableImageView, shapeableImageView2, textView, sidebarBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if the RecyclerView at 2131362286 is absent, i7 is 2131362286 and
-                // the message carries that ID's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7)));
+                // Each lookup names its own ID in the exception when the view is absent, so the
+                // first missing view in this order is the one reported.
+                ConstraintLayout constraintLayout = requireView(inflate, 2131361805, ConstraintLayout.class);
+                // This layout and the text views at 2131361892, 2131362993 and 2131363083 are only
+                // required to exist (and to have the expected type); they are not kept in the
+                // binding.
+                requireView(inflate, 2131361892, TextView.class);
+                FrameLayout frameLayout = requireView(inflate, 2131362243, FrameLayout.class);
+                requireView(inflate, 2131362278, ConstraintLayout.class);
+                RecyclerView recyclerView = requireView(inflate, 2131362286, RecyclerView.class);
+                ShapeableImageView shapeableImageView = requireView(inflate, 2131362779, ShapeableImageView.class);
+                ShapeableImageView shapeableImageView2 = requireView(inflate, 2131362789, ShapeableImageView.class);
+                TextView textView = requireView(inflate, 2131362787, TextView.class);
+                // The inflated root must be a ConstraintLayout, otherwise this cast throws
+                // ClassCastException.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                View sidebarView = requireView(inflate, 2131362897, View.class);
+                // The sidebar is an included layout, so its children are bound by
+                // IncludedBinding.bind on the included root rather than looked up here.
+                IncludedBinding sidebarBinding = IncludedBinding.bind(sidebarView);
+                requireView(inflate, 2131362993, TextView.class);
+                requireView(inflate, 2131363083, TextView.class);
+                // Reached only after all eleven lookups succeed, with the root first and the
+                // sidebar binding last, as the HomeBinding constructor takes them.
+                return new HomeBinding(constraintLayout2, constraintLayout, frameLayout, recyclerView, shapeableImageView, shapeableImageView2, textView, sidebarBinding);
             case 6:
                 int i8 = HomeActivity.DEFAULT_FLAG;
                 // Returns a new AdManager on every call; this branch does not cache it.
@@ -189,4 +156,18 @@
                 return new ServiceProviderFactory(this.activity, 1);
         }
     }
+
+    /**
+     * Looks up a required child of the inflated home layout and casts it to the expected type.
+     * When the view is absent the NullPointerException names its resource; for example, a missing
+     * RecyclerView at 2131362286 gives a message carrying that ID's resource name. A view of the
+     * wrong type fails with ClassCastException, even when the caller discards the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
